When a tap on an option row changes which option is selected, only the tapped row is redrawn. In single-choice lists, such as the category, sub-category and order lists, the callback probably clears the old selection and sets the new one. The previously selected row then keeps its red name and select icon, so two options look selected until the list scrolls or reloads. A tap on the go button redraws nothing at all, even when its callback changes an option's selected state or text. After either tap, every row whose selection or selected text changed should show its new state.

Today the row's click listener reads the position from the container's tag and passes that option and position to icallBackItemOptionSelected.callback. It then calls notifyItemChanged for that same position only. The go button's listener makes the same callback and calls no notify method. The file header and the comment inside the row listener both describe exactly this: a row tap rebinds its own row, and the go button does not rebind.

onBindViewHolder draws three things from each Option's state. With showSelectedPoint on, isSelected chooses the name color (rojo_d85f6c or negro_424242) and whether imageButton_Select shows. With showSelectedText on, isSelected decides whether textView_NameSelected shows, and getSelectedText supplies its text. A row shows a change to that state only after it is rebound. Nothing in the adapter rebinds rows other than the tapped one, so any change the callback makes to another Option stays invisible.

This matters most for lists built with showSelectedPoint true. CatalogActivity, SelectCategoryFashionActivity and the order list in SearchActivity all pass false, true, false. Those lists are probably single-choice, and their callbacks probably unselect the old option and select the new one. Take three options where index 0 is selected and the user taps row 2. The callback leaves index 0 unselected and index 2 selected. Under the present lines only row 2 is rebound: it turns red and shows the icon, while row 0 stays red with its icon. The screen shows two selected options even though the data holds one.

The go button is used in lists built with true, false, true (characteristics in SearchActivity and EditProductActivity) and with true, false, false in HelpActivity. Its callback probably opens another screen, so usually nothing changes at the moment of the tap. If it does change an option's selected state or selected text right away, the row with showSelectedText on keeps showing the old text, because that listener never notifies.

I want both listeners to go through one private method. It records, for every option, isSelected and getSelectedText before the callback runs. It then runs the callback, compares each option's state with the record, and calls notifyItemChanged for every position that differs. The row tap keeps its present guarantee that the tapped row is always rebound, whether or not its selection changed, so a caller that changes something else about the tapped option, such as its name, still sees it redrawn. The go button gets no such forced rebind. It only rebinds rows that really changed, so a go tap that changes nothing behaves exactly as it does now.

I considered calling notifyDataSetChanged after every tap. It is simpler, but it rebinds every row, drops RecyclerView's per-item change handling and does extra work on each tap. Another route is to leave the redraw to each screen's callback. But there are at least five screens that build this adapter with different flags, and the header already promises that selection changes made by the callback become visible. Keeping that promise inside the adapter avoids spreading the same notify logic across all of them. Comparing against a record is cheap, because these option lists are short menus.

The recorded selected text is kept as Object and compared with Objects.equals. getSelectedText is only ever handed to setText here, so I do not rely on its exact type, and a null selected text on an unselected option compares cleanly. That needs an import of java.util.Objects, which is standard library. Option is already imported and can be used in the new method.

One edge case needs care. The callback may add or remove options, or the caller may swap listOptions for a list of another size, since the field is public and held by reference. Then positions no longer match the record, and a per-position comparison could read past the end of the new list or flag the wrong rows. In that case I fall back to notifyDataSetChanged and return. If the size is unchanged but the contents were replaced, the comparison still rebinds every position whose visible selection state differs, which is what the screen needs.

The flags need no special handling. When showSelectedPoint and showSelectedText are both off, a changed isSelected leads to a rebind that draws the same thing, which is harmless. Positions still come from the tags, as the comment above the listeners says. I leave that as it is, because stale positions are a separate matter from redrawing.

With the new lines, the three-option example works like this. The record holds selected values true, false, false. After the callback the options read false, false, true. Position 2 is rebound because it is the tapped row and also changed, and position 0 is rebound because it changed, so only row 2 ends up red with the icon. Position 1 is untouched. For a go tap whose callback only opens another screen, the record and the current state match everywhere, so no notify method is called, just as now.

Several comments become false and need new wording. The header sentence about a row tap rebinding only that row has to describe the new rule. The comment inside the row listener says the go button never rebinds, so it goes away, and a shorter one above the listener states what each tap rebinds. I also extend the note on listOptions to say that changes a callback makes in it are picked up after a tap. The constructor, the public fields and the callback's arguments stay the same, so every existing construction of the adapter compiles and gets the same callbacks in the same order.

A test should attach an AdapterDataObserver and use a callback that moves the selection from index 0 to index 2. After a row tap on position 2, it should see change notifications for positions 0 and 2 and none for 1. A go tap whose callback changes nothing should produce no notification. A go tap whose callback changes one option's selected text should notify only that position. A callback that removes an option should produce a full data-set change.

@@ -2,8 +2,9 @@
  * Binds a list of Option objects to rows that show the option's name, a required marker, a go
  * button, a selection icon and the selected text. Three adapter-wide flags decide which of these
  * parts appear, while per-row state comes from each Option's required and selected values. Taps on
- * the go button or on the whole row report the Option and its position to the callback; a row tap
- * also rebinds that row so selection changes made by the callback become visible.
+ * the go button or on the whole row report the Option and its position to the callback. Afterwards
+ * every row whose selection or selected text the callback changed is rebound, and a row tap also
+ * rebinds the tapped row itself, so selection changes made by the callback become visible.
  */
 package talrinia.talrinia.com.talrinia.ui.comun.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import talrinia.talrinia.com.talrinia.R;
 import talrinia.talrinia.com.talrinia.callbacks.IcallBackItemOptionSelected;
@@ -36,7 +38,8 @@
 	public IcallBackItemOptionSelected icallBackItemOptionSelected;
 	public Context context;
 	/**
-	 * The list is held by reference; getItemCount and every bind read it directly.
+	 * The list is held by reference; getItemCount and every bind read it directly, so selection
+	 * changes a callback makes in it are picked up by the rebinds that follow a tap.
 	 */
 	public ArrayList<Option> listOptions;
 
@@ -105,20 +108,50 @@
 		// The position is stored in the tag at bind time and read back at click time, so a click
 		// uses the position this holder was last bound to.
 		holder.imageButton_Go.setTag(position);
-		holder.imageButton_Go.setOnClickListener(view -> icallBackItemOptionSelected.callback(listOptions.get((int) holder.imageButton_Go.getTag()), (int) holder.imageButton_Go.getTag()));
+		holder.imageButton_Go.setOnClickListener(view -> dispatchClick((int) holder.imageButton_Go.getTag(), false));
 
 		holder.linearLayout_Contenedor.setTag(position);
-		holder.linearLayout_Contenedor.setOnClickListener(view -> {
-			icallBackItemOptionSelected.callback(listOptions.get((int) holder.linearLayout_Contenedor.getTag()), (int) holder.linearLayout_Contenedor.getTag());
-			// Rebinding after the callback redraws the row's color, icon and selected text from
-			// the Option's current state; the go button's listener does not rebind.
-			notifyItemChanged((int) holder.linearLayout_Contenedor.getTag());
-		});
+		// Both taps rebind every row whose selection the callback changed, for example the option
+		// that was selected before; a row tap also always rebinds the tapped row.
+		holder.linearLayout_Contenedor.setOnClickListener(view -> dispatchClick((int) holder.linearLayout_Contenedor.getTag(), true));
 	}
 
 	@Override
 	public int getItemCount() {
 		return listOptions.size();
+	}
+
+	/**
+	 * Runs the callback for the option at the given position, then rebinds every row whose
+	 * selected state or selected text differs from what it was before the callback ran. When
+	 * rebindClicked is true the clicked row is rebound even if its selection did not change.
+	 */
+	private void dispatchClick(int position, boolean rebindClicked) {
+		int sizeBefore = listOptions.size();
+		boolean[] selectedBefore = new boolean[sizeBefore];
+		Object[] selectedTextBefore = new Object[sizeBefore];
+		for (int i = 0; i < sizeBefore; i++) {
+			selectedBefore[i] = listOptions.get(i).isSelected();
+			selectedTextBefore[i] = listOptions.get(i).getSelectedText();
+		}
+
+		icallBackItemOptionSelected.callback(listOptions.get(position), position);
+
+		if (listOptions.size() != sizeBefore) {
+			// The callback added or removed options, so positions no longer match the state
+			// recorded above; redraw every row.
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = 0; i < sizeBefore; i++) {
+			Option option = listOptions.get(i);
+			boolean changed = option.isSelected() != selectedBefore[i]
+					|| !Objects.equals(option.getSelectedText(), selectedTextBefore[i]);
+			if (changed || (rebindClicked && i == position)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
